Animation frames, where one image is assembled from several clipped parts, can be drawn by the renderer, but game code has no way to queue one. Game code should be able to queue a frame with a position, anchor, mirror and draw level, like the image items.

drawMe already has a TYPE_FRAME branch. It reads the frame table from arrays at index clipX and the clip table from arrays at index clipY. It takes the frame number from clipW and the image from imgIndex, and it mirrors only when trans is 1. It resolves the anchor against the width and height stored in the first four bytes of the frame record. None of the public add methods ever writes TYPE_FRAME, though. setDrawData and addArray are private, so outside code cannot put a frame into the queue, and that branch cannot be reached. Every other kind that drawMe handles, except TYPE_PANE, has a matching add method. This one is missing.

I want a static add method that follows the addChars pattern. It stores the frame table and the clip table in arrays through addArray and keeps only their indices in the slot. It then calls setDrawData with the field layout that drawMe already expects: indices in clipX and clipY, frame number in clipW, image in imgIndex, and the mirror flag in trans. Because the tables go into arrays, the indices are only valid until drawAll empties the vector, so a frame has to be queued again every frame, like char grids. No isDraw culling is done. The frame's size lives in the frame record and is read only at draw time, so I leave culling out rather than duplicate that parsing. The comment on arrays lists what it holds, and it needs updating to include the frame and clip tables.

Effects still work. A setRotate call before the new method adds its parameters to arrays first, so the indices stay distinct and drawMe's save and restore apply to the frame. Anchors behave as they do in drawMe. Take a frame record that begins 0x00, 0x40, 0x00, 0x20, which is 64 by 32, queued with HCENTER_BOTTOM at map point (100, 200) and a zero map offset. Its parts are laid out from (68, 168). Passing TRANS_HORIZONTAL makes lr true, so drawFrame reads the mirrored x offsets. Any other trans draws unmirrored.

A test should check that after one call, type holds TYPE_FRAME and arrays holds both tables at the indices stored in clipX and clipY. It should also check that max_obj goes up by one and that drawAll then clears arrays.

@@ -153,8 +153,8 @@
 	public static String[] str = new String[MAX];
 	public static byte[] type = new byte[MAX];
 	/**
-	 * Holds this frame's rotate, scale and skew parameter arrays and char grids, which slots refer
-	 * to by index.
+	 * Holds this frame's rotate, scale and skew parameter arrays, char grids and animation frame
+	 * and clip tables, which slots refer to by index.
 	 */
 	public static Vector arrays = new Vector();
 
@@ -472,6 +472,20 @@
 			setDrawData(TYPE_IMG, x, y, px, py, w, h, level, imgIdx, Anchor, Trans,
 					null);
 		}
+	}
+
+	/**
+	 * Queues frame frameIndex of frameData, built from clipData parts of image imgIdx. The anchor
+	 * uses the frame's own size, and only TRANS_HORIZONTAL mirrors it. Both tables go into arrays,
+	 * so the frame must be queued again every frame.
+	 */
+	public static void addFrame(int imgIdx, byte[][] frameData,
+			short[][] clipData, int frameIndex, int x, int y, byte Anchor,
+			byte Trans, int level) {
+		int fd = addArray(frameData);
+		int cd = addArray(clipData);
+		setDrawData(TYPE_FRAME, x, y, fd, cd, frameIndex, 0, level, imgIdx,
+				Anchor, Trans, null);
 	}
 
 	static byte getIsFill(boolean isFill) {
